The reduction and exemption rule only works for one set of layout codes. The activities that end the check ("01" to "08" in IND_ATIV) and the N630 line it looks for (CODIGO "17") are fixed inside the check, so a layout that adds an activity or renumbers that line needs a second copy of the rule. Whoever creates the rule should be able to say which activity codes and which N630 code it uses. Created without any codes, it must behave exactly as it does today. The REGRA_REDUCAO_ISENCAO_REDUCAO query is out of scope.

The check depends on two pieces of layout knowledge. First it counts records of the validated type for each activity code from "01" to "08", and if the sum is not zero it returns without errors. Then it counts N630 records whose CODIGO is "17" and whose VALOR is above "0". Both sets of codes are string literals in the middle of the method, so nobody outside the method can influence them.

That is awkward because codes like these belong to a layout, and layouts tend to be revised. If a new activity "09" joins the list, or the N630 line moves from "17" to another code, the logic of the rule stays the same and only the values differ. Today the only ways to handle that are to change the literals for everybody, which breaks the check for files of the earlier layout, or to copy the class.

The activity part also shows its fixed nature in its shape. One filter object sits in the list, and its value is overwritten with setValor before each of seven further counts, so the same pair of lines is repeated for every code. The number of codes is thus written into the structure of the method, not just into its values. Making the codes selectable means turning that sequence into a loop over a list, which is the natural form anyway.

I want the codes to arrive through a constructor that takes the list of activity codes and the N630 code. The class has no explicit constructor now, so existing callers can only create it without arguments. As soon as I declare one with parameters, Java stops supplying the empty one, so I have to write that one out too. It passes on the present values, "01" to "08" and "17", kept as named defaults at the top of the class.

I considered setters and decided against them. A rule whose codes can change between two validations is harder to reason about, and a half-configured rule would be possible. Overridable methods would also work, but they force a subclass even when someone only wants to pass values. The constructor serves both cases: if rules are created by class, which is probably how a framework like this does it, a subclass for another layout can have its own empty constructor that hands its codes to super.

Take a file with two records of activity "02" and none of the other seven. Under the present lines the eight counts are 0, 2 and then six zeros, qtd is 2, and the method returns with no errors. With the default codes the loop asks for the same eight counts in the same order and adds them to the same 2, so the result is identical. I keep summing every count instead of stopping at the first hit, so that the default rule asks the DAO the same questions as before.

Now take a file whose only matching record has IND_ATIV "09". Under the present lines every count is zero, qtd is 0, and the check goes on to the N630 test, whatever the layout says about "09". A rule created with the codes "01" to "09" makes a ninth count, gets 1, and returns before the N630 test. The default rule still ignores "09", which is what files of the current layout need.

The N630 side is simpler. A record with CODIGO "18" and a positive VALOR does not match the present filter, because the comparison is equality with "17". A rule created with "18" matches it, and in turn no longer matches a record with "17". The VALOR condition stays as it is, a strict comparison above "0", since that describes what a reduction being present means and is not a layout code.

Inside the loop I build a fresh filter list for each activity instead of keeping one filter and changing its value. Reusing the object needs some starting value before the loop, and with a list of unknown length there is no sensible first code to put there. The N630 part already starts from a new list of its own, so no IND_ATIV condition leaks into it. The variables for the list and the filter are therefore declared ahead of the loop without a value and assigned in both places.

An empty activity list deserves a word. The loop then makes no counts, qtd stays 0, and no activity can end the check. That is a reasonable meaning for a layout without such activities, so I state it in the constructor's comment instead of rejecting it. I also copy the list on the way in, so that a caller who later adds to or clears its own list does not alter a rule that is already in use. The order of the codes affects only the order of the counts, never the sum.

One limit has to be said openly. After these two tests the rule runs the REGRA_REDUCAO_ISENCAO_REDUCAO query on the parent type, and the new codes do not reach it. If that query has codes of its own written into it, someone adopting a different layout still has to check whether they fit. I leave the query alone, because altering its text or its parameters would touch much more than this rule's own settings. The comment at the top of the file also names "01" to "08" and "17" as fixed facts, so it has to describe them as defaults from now on.

Tests should pin the default first: a rule created without codes counts exactly "01" to "08", in that order, and filters N630 on "17". Next, a rule with an added "09" should return early for a record of that activity, while the default rule proceeds. A third case should give a different N630 code and confirm that the filter carries it and that "17" no longer matches. Last come the empty list, which should reach the N630 count without a single activity count, and a caller's list changed after construction, which should have no effect on the rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the reduction and exemption rule after all records are read, producing at most two
  * errors. When Registro0020 has IND_LUC_EXP or IND_RED_ISEN set to "S", it counts records of the
- * validated type whose IND_ATIV is "01" to "08", and any such record ends the check. Otherwise it
- * tests for N630 records with CODIGO "17" and VALOR above "0". It then runs the
+ * validated type whose IND_ATIV is one of the rule's activity codes ("01" to "08" by default), and
+ * any such record ends the check. Otherwise it tests for N630 records with the rule's CODIGO ("17"
+ * by default) and VALOR above "0". Both can be given when the rule is created. It then runs the
  * REGRA_REDUCAO_ISENCAO_REDUCAO query on the parent type. For each test that finds something, it
  * adds an error on the first parent record.
  */
@@ -25,9 +26,37 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegraReducaoIsencaoReducao extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Layout codes used when the rule is created without codes of its own.
+	private static final String[] ATIVIDADES_PADRAO = { "01", "02", "03", "04", "05", "06", "07", "08" };
+	private static final String CODIGO_N630_PADRAO = "17";
+
+	private final List<String> atividades;
+	private final String codigoN630;
+
+	/**
+	 * Creates the rule with the default codes: activities "01" to "08" and N630 line "17".
+	 */
+	public RegraReducaoIsencaoReducao() {
+		this(Arrays.asList(ATIVIDADES_PADRAO), CODIGO_N630_PADRAO);
+	}
+
+	/**
+	 * Creates the rule for a layout with other codes. They apply to the record counts only and
+	 * are not passed to the REGRA_REDUCAO_ISENCAO_REDUCAO query.
+	 *
+	 * @param atividades IND_ATIV values that end the check; with an empty list no activity ends it
+	 * @param codigoN630 CODIGO of the N630 line whose VALOR is tested
+	 */
+	public RegraReducaoIsencaoReducao(final List<String> atividades, final String codigoN630) {
+		// Copied, so later changes to the caller's list do not reach the rule.
+		this.atividades = new ArrayList<String>(atividades);
+		this.codigoN630 = codigoN630;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -46,28 +75,19 @@
 				return inconsistencias;
 			}
 
-			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("IND_ATIV", "01", EnumComparadores.IGUAL);
-			filtros.add(filtro);
+			List<FiltroCampoValorComparador> filtros;
+			FiltroCampoValorComparador filtro;
 			
-			// One filter object is reused: setValor changes the entry already held in filtros, so
-			// each following count uses the new IND_ATIV value. Example: counts of 0, 2 and then
-			// six zeros sum to 2, and the method returns with no errors.
-			long qtd = registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			filtro.setValor("02");
-			qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			filtro.setValor("03");
-			qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			filtro.setValor("04");
-			qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			filtro.setValor("05");
-			qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			filtro.setValor("06");
-			qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			filtro.setValor("07");
-			qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
-			filtro.setValor("08");
-			qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
+			// One count is made per activity code, each with its own filter list. Example: with the
+			// default codes, counts of 0, 2 and then six zeros sum to 2, and the method returns
+			// with no errors.
+			long qtd = 0;
+			for ( String atividade : atividades ) {
+				filtros = new ArrayList<FiltroCampoValorComparador>();
+				filtro = new FiltroCampoValorComparador("IND_ATIV", atividade, EnumComparadores.IGUAL);
+				filtros.add(filtro);
+				qtd = qtd + registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
+			}
 			
 			if ( qtd != 0 ) {
 				return inconsistencias;
@@ -76,7 +96,7 @@
 			// A new list is built so the IND_ATIV filter does not carry into the N630 count, and
 			// both filters added here must match.
 			filtros = new ArrayList<FiltroCampoValorComparador>();
-			filtro = new FiltroCampoValorComparador("CODIGO", "17", EnumComparadores.IGUAL);
+			filtro = new FiltroCampoValorComparador("CODIGO", codigoN630, EnumComparadores.IGUAL);
 			filtros.add(filtro);
 			filtro = new FiltroCampoValorComparador("VALOR", "0", EnumComparadores.MAIOR);
 			filtros.add(filtro);
